When someone taps pay before logging in to vivo, the payment is dropped: they see a Toast, the login screen opens, and after logging in they must start the purchase again. Once login succeeds, the held-back purchase should continue on its own. A cancelled login or a logout should drop it.

Today `pay` checks `_uid`. When no openid is stored it shows the "请先登录" Toast, calls `VivoUnionHelper.login(_app)` and returns. Nothing records that a payment was asked for. The login result comes back later through the `VivoAccountCallback` registered in `init`. `onVivoAccountLogin` only stores `openid` in `_uid` and logs it, so the purchase is lost and the caller has to call `pay` again itself. The comment above the guard says as much.

I will remember the request in `pay`: a flag plus the three arguments `productId`, `privilegeId` and `channelId`. `onVivoAccountLogin` checks the flag after it sets `_uid`. If it is set, it clears the flag first and then calls `pay` with the stored arguments. Going back through `pay`, rather than calling `payV2` directly from the callback, keeps one path for every payment. The guard runs again, `getOrderBean` still refreshes `cpPayOrderNumber` and `cpOrderAmount` before `mVivoPayCallback` can read them, and whatever `pay` does with its arguments later stays consistent. Clearing the flag before the call means a second login event cannot start the same purchase twice.

`onVivoAccountLogout` and `onVivoAccountLoginCancel` clear the flag along with `_uid`. A purchase the user walked away from should not start at some later login. If `pay` is called several times before login finishes, only the latest arguments are kept and only one payment starts. A login started through `login(String)` with no pending payment behaves exactly as it does now. The Toast text in the guard stays unchanged. I also need to fix two comments: the one above the guard that says pay must be called again, and the one above the account callback.

As an example, take `pay("p1", 0, "c")` while `_uid` is empty, followed by `onVivoAccountLogin("acc", "abc", "tok")`. Today the result is a Toast, a login and no order. With the change, `_uid` becomes "abc", the stored call runs, and `payV2` gets an order numbered with the current milliseconds and amount "600". If the same `pay` call is followed by `onVivoAccountLoginCancel()`, both versions end with no order. A test should pin down three things: the resume after login, the drop after a cancel or logout, and that the purchase runs only once when login is reported twice.

@@ -136,21 +136,29 @@
         Log.w("App", "---------vivoInit-----------_iPayListeners："+_iPayListeners);
 
         // Login state lives only in _uid: a login stores the openid, while a logout or a cancelled
-        // login clears it, which turns the guard in pay back on.
+        // login clears it, which turns the guard in pay back on. A logout or a cancelled login also
+        // drops a payment that pay held back for login.
         VivoUnionSDK.registerAccountCallback(_app, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String accountName, String openid, String authToken){
                 _uid = openid;
                 Log.w("App","---vivo login onVivoAccountLogin:"+accountName+openid);
+                // A payment held back for login resumes once, with the arguments pay received.
+                if (_payAfterLogin){
+                    _payAfterLogin = false;
+                    pay(_pendingProductId, _pendingPrivilegeId, _pendingChannelId);
+                }
             }
             @Override
             public void onVivoAccountLogout(int type){
                 _uid = "";
+                _payAfterLogin = false;
                 Log.w("App","---vivo login onVivoAccountLogout:"+type);
             }
             @Override
             public void onVivoAccountLoginCancel(){
                 _uid = "";
+                _payAfterLogin = false;
                 Log.w("App","---vivo login onVivoAccountLoginCancel!");
             }
         });
@@ -195,11 +203,24 @@
 
     }
 
+    /**
+     * Set by pay when it sends the user to login; the account callback resumes the payment with
+     * the stored arguments after a login, or drops it after a logout or a cancelled login.
+     */
+    private boolean _payAfterLogin = false;
+    private String _pendingProductId;
+    private int _pendingPrivilegeId;
+    private String _pendingChannelId;
+
     @Override
     public void pay(String productId, int privilegeId, String channelId) {
         // Without a stored openid the payment is not started; the user is sent to login instead
-        // and must call pay again once the account callback has filled _uid.
+        // and the payment resumes once the account callback has filled _uid.
         if (_uid == ""){
+            _payAfterLogin = true;
+            _pendingProductId = productId;
+            _pendingPrivilegeId = privilegeId;
+            _pendingChannelId = channelId;
             Toast.makeText(_app, "支付失败，请先登录", Toast.LENGTH_SHORT).show();
             VivoUnionHelper.login(_app);
             return;
